The quick sign-in screen forgets that the saved-account list was open. After rotation or a return to this screen, the list comes back in its layout default state. The flag can then disagree with what is shown, so a tap may hide an already-hidden list. The open list should come back open.

The toggle state lives only in mIsExpandList. The methods showAccountListView and hideAccountListView set it, and onClick reads it to decide which one to run. onCreateView inflates a fresh list every time and never applies that flag to it. This causes two problems.

First, when the view is rebuilt on the same fragment instance, for example after returning from the back stack, mIsExpandList can still be true while the new ListView has its layout default visibility. The first tap on the account row then calls hideAccountListView on a list the user cannot see, so it takes two taps to open it. Second, after a configuration change, the new instance starts with mIsExpandList false, so an open list silently collapses.

I plan to store the flag in onSaveInstanceState under a private key. I will read it back from savedInstanceState at the top of the onCreateView tail, before initData and initView. Then initView calls showAccountListView when the flag is true.

I considered always calling hideAccountListView in the false case as well. I decided against it. That method sets INVISIBLE, which keeps the list's space, and that may differ from the layout default on a first open. A collapsed list therefore stays at the layout default, just as today, and only the expanded case is actively applied. Using the bundle instead of some SDK-side storage keeps the state tied to this screen's lifecycle and adds no stored format.

Here is an example. Suppose the user opens the list and rotates the device. Today the list returns at its layout default with a down arrow. With the fix, savedInstanceState yields true, and the list comes back VISIBLE with the up-arrow drawable. Now suppose the same instance is rebuilt with the flag true. Today the first tap hides the list. With the fix, the list is already visible, so that tap hides it as the user expects.

There are two edge cases. If there are no accounts, mAdapter stays null and the activity finishes, so showing an empty list is harmless. A null bundle keeps the current field value. A test should rotate with the list open and then check visibility, the arrow drawable, and that a single tap collapses it.

@@ -67,9 +67,12 @@
     private ListView mAccountListView;
     /**
      * True only while showAccountListView was the last to run. It starts false whatever visibility
-     * the layout gives the list.
+     * the layout gives the list, and it is kept across view recreation and saved instance state so
+     * an expanded list opens expanded again.
      */
     private boolean mIsExpandList = false;
+
+    private static final String KEY_IS_EXPAND_LIST = "zl_again_sign_is_expand_list";
 
     private Context mContext;
 
@@ -125,6 +128,10 @@
         mAccountListView.setDividerHeight(0);
 
 
+        if (savedInstanceState != null) {
+            mIsExpandList = savedInstanceState.getBoolean(KEY_IS_EXPAND_LIST, mIsExpandList);
+        }
+
         // initData must run first, because initView reads the mCurrentAccount and mAdapter values
         // it sets.
         initData();
@@ -132,8 +139,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXPAND_LIST, mIsExpandList);
+    }
+
     private void initView() {
         setAccountNameView(mCurrentAccount);
+
+        // An expanded list is shown again on the new view; a collapsed one keeps the layout default.
+        if (mIsExpandList) {
+            showAccountListView();
+        }
 
         if (mAdapter != null) {
             mAccountListView.setAdapter(mAdapter);
